Scaling a view into a rectangle throws an ArithmeticException (division by zero) when the view's polygons have no width or no height. This happens, for example, when every contour lies on one vertical or horizontal line. The same crash also breaks nesting a view into another view's zone, since that nesting scales the nested view first.

Such degenerate views should scale without error. Along an axis with no extent, points should land at the centre of the target range and sizes should stay as they are. Views with a real width and height must scale exactly as they do now.

scaleToFit takes the exact bounding box of all polygons and maps every polygon point and every reserved rectangle from that box onto the target rectangle. It uses integer expressions of the form (old-rminx)*(newrmaxx-newrminx)/(rmaxx-rminx)+newrminx. The rectangle sizes use rr.width*(newrmaxx-newrminx)/(rmaxx-rminx), and the same pattern applies for y. All four divisors are the old box's width or height. Nothing checks them for zero.

The box comes from Polygon bounds, so a view whose polygons all share one x coordinate gives rmaxx equal to rminx. A vertical segment or a set of collinear points does this, as can a small dualised graph. Integer division by zero then throws, and the exception escapes from scaleToFit. add(AEDView, Zone) calls otherView.scaleToFit(r) before merging, so nesting such a view fails the same way. Diamond, Dualiser and the smoothing demo all feed polygons into this path. A diamond of size zero, or polygons that end up collinear, are plausible inputs.

Guarding only in add(AEDView, Zone) would not help callers that call scaleToFit directly, such as the smoothing demo. The fix belongs in scaleToFit itself.

The mapping is written out inline in two loops, with six divisions in all. I want one place that decides what an empty range means. I am moving the arithmetic into two small private static helpers. One maps a coordinate and the other maps a length, each taking the old and new minimum and maximum of one axis. For a non-empty old range they compute exactly the expressions used today, with the same operand order and the same integer truncation. Results for ordinary views do not change by a single pixel.

Each degenerate axis needs a meaning. There is no factor to scale by, so I treat that axis as a pure translation with factor one. A coordinate becomes old - oldMin + newMin + (newMax - newMin)/2, which puts the old line at the centre of the new range. A length stays as it is. Polygon points on that axis all equal oldMin, so they collapse to the centre, which is what a line drawn into a box should do. A reserved rectangle on that axis keeps its offset from the line and its size, so it stays consistent with the polygons.

The alternative would stretch the rectangle over the whole new range or shrink it to zero. Stretching invents a scale that does not exist. Shrinking to zero would later collapse any view nested into it. I prefer the translation. The other axis is scaled independently and normally, so a vertical line still stretches to the full target height.

Take a view with one polygon whose points have x = 0 and y from -5 to 5, scaled into Rectangle(100, 200, 50, 80). Here rminx = rmaxx = 0, rminy = -5, rmaxy = 5, newrminx = 100, newrmaxx = 150, newrminy = 200 and newrmaxy = 280. Today the first x assignment divides by rmaxx-rminx = 0 and throws. With the helpers, every x becomes 0 - 0 + 100 + 25 = 125. y = -5 maps to 0*80/10+200 = 200, and y = 5 maps to 10*80/10+200 = 280. For an ordinary box the results match today's: x 50 in an old range of 0 to 100 still goes to 250 in a new range of 200 to 300.

If both axes are degenerate, for instance a single point, the point lands at the centre of the new rectangle and reserved rectangles are only translated. The early return for a view with no polygons stays as it is. I am updating the comment in the polygon loop and adding a short description to scaleToFit, so the documented behaviour matches.

A test should scale a vertical segment and a horizontal segment into a known rectangle. It should check that no exception is thrown, that the flat axis lands on the centre, and that the other axis spans the target exactly. It should also check that a reserved rectangle keeps its size on the flat axis. A regression check should confirm that a normal square polygon gives the same coordinates as before.

@@ -179,6 +179,10 @@
 		return new Rectangle(newminX, newminY, newwidth, newheight);
 	}
 	
+	/**
+	 * Maps the polygons and reserved rectangles from their exact bounding box onto newR. An axis
+	 * along which the polygons have no extent is not scaled but centred in newR.
+	 */
 	public void scaleToFit(Rectangle newR){
 		Rectangle r = getExactBoundingBox();
 		if(r == null) return;
@@ -206,10 +210,11 @@
 			for(int n=0;n<numpts;n++){
 				int oldx = xps[n];
 				// Maps the old box linearly onto the new one using integer arithmetic: an old x
-				// range of 0 to 100 and a new range of 200 to 300 send x 50 to 250.
-				xps[n] = (int) ((oldx-rminx)*(newrmaxx-newrminx)/(rmaxx-rminx)+newrminx);
+				// range of 0 to 100 and a new range of 200 to 300 send x 50 to 250. An empty old
+				// range is centred in the new one instead of being divided by.
+				xps[n] = scaleCoordinate(oldx, rminx, rmaxx, newrminx, newrmaxx);
 				int oldy = yps[n];
-				yps[n] = (int) ((oldy-rminy)*(newrmaxy-newrminy)/(rmaxy-rminy) + newrminy);
+				yps[n] = scaleCoordinate(oldy, rminy, rmaxy, newrminy, newrmaxy);
 			}
 		}
 		// shift all rectangles appropriately too
@@ -219,15 +224,38 @@
 			Iterator rectIt = rectangleSet.iterator();
 			while(rectIt.hasNext()){
 				Rectangle rr = (Rectangle) rectIt.next();
-				int newx = (int) ((rr.x-rminx)*(newrmaxx-newrminx)/(rmaxx-rminx)+newrminx);
-				int newy = (int) ((rr.y-rminy)*(newrmaxy-newrminy)/(rmaxy-rminy) + newrminy);
-				int neww = (int) (rr.width*(newrmaxx-newrminx)/(rmaxx-rminx));
-				int newh = (int) (rr.height*(newrmaxy-newrminy)/(rmaxy-rminy));
+				int newx = scaleCoordinate(rr.x, rminx, rmaxx, newrminx, newrmaxx);
+				int newy = scaleCoordinate(rr.y, rminy, rmaxy, newrminy, newrmaxy);
+				int neww = scaleLength(rr.width, rminx, rmaxx, newrminx, newrmaxx);
+				int newh = scaleLength(rr.height, rminy, rmaxy, newrminy, newrmaxy);
 				// Both position and size are scaled, so the rectangle keeps its place relative to
 				// the polygons.
 				rr.setBounds(newx, newy, neww, newh);
 			}
 		}
+	}
+	
+	/**
+	 * Maps one coordinate from the old range onto the new one. When the old range is empty, as for
+	 * contours lying on a single vertical or horizontal line, there is no factor to scale by, so
+	 * the coordinate is only moved so that the old range sits at the centre of the new one.
+	 */
+	private static int scaleCoordinate(int old, int oldMin, int oldMax, int newMin, int newMax){
+		if(oldMax == oldMin){
+			return old - oldMin + newMin + (newMax - newMin)/2;
+		}
+		return (old-oldMin)*(newMax-newMin)/(oldMax-oldMin)+newMin;
+	}
+	
+	/**
+	 * Scales a width or height by the same factor as scaleCoordinate; an empty old range leaves
+	 * the length unchanged.
+	 */
+	private static int scaleLength(int length, int oldMin, int oldMax, int newMin, int newMax){
+		if(oldMax == oldMin){
+			return length;
+		}
+		return length*(newMax-newMin)/(oldMax-oldMin);
 	}
 	
 	public void add(AEDView otherView, Zone z){
